Every scan-step event sent through trackScanStepAction assembles its label from scratch when the document has several sides. For ID, household, bank card, driver and vehicle scans, the same few short strings are therefore created again and again while the user is shooting. The set of possible labels is small and fixed, so this work is wasted on the camera screen, where garbage is least welcome. Sending such an event should not create a new label string. A little one-off work at first use is acceptable. The label texts and the failure for unsupported certificate types must stay exactly as they are.

getScanStepLabel picks a branch by PreviewInfo.certificateType. For five of the types it then evaluates a string template such as "ID_${scanStep.ordinal + 1}". Each evaluation converts the number and creates a new String, and usually some temporary builder state as well. The remaining types return a plain literal, so they already cost nothing beyond the branch.

The only inputs to those five templates are the certificate type and the step ordinal. ScanStep is an enum, so the ordinal comes from a small set that is fixed when the class loads. The function is therefore recomputing values that never change. The caller that matters is the ID scan camera activity, which sends these events under the category "certi_camera_shooting". That is probably the busiest screen that uses this object, and short-lived garbage is best avoided there. The saving per event is small, and I do not want to claim more than that, but it costs very little code.

I build one array of labels per multi-sided type when ScanTracker is initialised, and I index it with scanStep.ordinal. Reading a label then becomes a branch and an array access. The arrays are private vals of the object, so class initialisation publishes them safely to every thread, and no locking or null check is needed on the read path. Nothing writes to them afterwards.

I considered a map that fills itself on demand, keyed by type and step. It would need a composite key, which is itself an allocation per event unless the maps are nested, and it would raise a threading question that the arrays avoid. Remembering only the last label would be smaller, but it fails as soon as the steps alternate. I also considered replacing the literal branches with a call to getCertificateTypeName. That would read PreviewInfo.certificateType a second time and make nothing faster, so the when keeps its shape and only the five computed branches change.

The size of each array comes from ScanStep.values().size rather than from a hard-coded count of sides. Every ordinal that a ScanStep can have is then a valid index, and a constant introduced later gets its label without any change here. values() returns a fresh array on each call, which is exactly why I keep it out of the per-event path. buildStepLabels calls it five times in total during initialisation, and that is negligible. Asking for the size inside the helper also means that the table properties do not depend on another property being declared before them.

Two concrete inputs show that the result is unchanged. With certificateType ID and a step of ordinal 1, the present template adds one and yields "ID_2". In the new form, idStepLabels[1] was filled by the same expression with typeName "ID" and ordinal 1, so it is also "ID_2". With HOUSEHOLD and ordinal 0, both forms give "hukou_1". A PASSPORT scan gives "passport" at any step, before and after, because that branch ignores the step.

The failure case stays as it is. A certificate type that no branch lists still reaches the else branch and throws NoWhenBranchMatchedException, because the tables are consulted only after a type has matched. What does move is the moment when the strings are created. The first use of ScanTracker, even for an event that has no step, now loads ScanStep and fills five small arrays. I accept that, since it happens once per process and involves only a handful of short strings. Making each table lazy would put a delegate check on every read in order to save almost nothing.

The comments need to follow the code. The description of getScanStepLabel says that the labels append the ordinal plus one, which now describes how the tables are filled rather than what the function does on each call. I reword it to say that the labels are read from prebuilt tables, and I keep the ID_2 example because it is still the quickest way to see the numbering. The header comment also gets a sentence saying when the numbered labels are built.

A test should pin down the texts, since reports probably group by them. For each of the five multi-sided types and every ScanStep constant, the label passed to TrackingHelper.trackEvent should equal the type's short name, an underscore and the ordinal plus one. One single-sided type should give the same label at every step. It is also worth checking that two events for the same type and step carry the same String instance, because that is the property this change is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate-scan tracking events through TrackingHelper, deriving labels from the current
  * PreviewInfo.certificateType. Plain certi actions use an empty label and typed actions use the
- * certificate's short name. Scan-step actions add a side number for multi-sided documents.
+ * certificate's short name. Scan-step actions add a side number for multi-sided documents; these
+ * numbered labels are built once, when the object is first used.
  */
 package com.obnevio.scannable
 
@@ -11,6 +12,14 @@
 
 //region 追踪事件相关方法
 object ScanTracker {
+
+    // Labels of the multi-sided types, indexed by ScanStep.ordinal. They are built up front so that
+    // a scan-step event, which is sent while the user is shooting, does not create a new string.
+    private val idStepLabels = buildStepLabels("ID")
+    private val householdStepLabels = buildStepLabels("hukou")
+    private val bankcardStepLabels = buildStepLabels("bankcard")
+    private val driversStepLabels = buildStepLabels("driver")
+    private val vehicleStepLabels = buildStepLabels("vehicle")
     
     fun trackCertiAction(action: String) {
         trackCertiEvent("certi", action, "")
@@ -55,23 +64,34 @@
         TrackingHelper.trackEvent(category, action, getCertificateTypeName())
     }
     /**
-     * ID, household, bank card, driver and vehicle labels append the step ordinal plus one, so ID
-     * at ordinal 1 becomes ID_2. The other types ignore the step.
+     * ID, household, bank card, driver and vehicle labels carry the step ordinal plus one, so ID
+     * at ordinal 1 gives ID_2. They are read from the prebuilt tables, so no string is created
+     * here. The other types ignore the step.
      */
     private fun getScanStepLabel(scanStep: ScanStep): String {
         return when (PreviewInfo.certificateType) {
-            CertificateType.ID -> "ID_${scanStep.ordinal + 1}"
-            CertificateType.HOUSEHOLD -> "hukou_${scanStep.ordinal + 1}"
+            CertificateType.ID -> idStepLabels[scanStep.ordinal]
+            CertificateType.HOUSEHOLD -> householdStepLabels[scanStep.ordinal]
             CertificateType.PASSPORT -> "passport"
             CertificateType.DIPLOMA -> "diploma"
-            CertificateType.BANKCARD -> "bankcard_${scanStep.ordinal + 1}"
+            CertificateType.BANKCARD -> bankcardStepLabels[scanStep.ordinal]
             CertificateType.BUSINESS -> "business"
             CertificateType.DEED -> "deed"
-            CertificateType.DRIVERS -> "driver_${scanStep.ordinal + 1}"
-            CertificateType.VEHICLE -> "vehicle_${scanStep.ordinal + 1}"
+            CertificateType.DRIVERS -> driversStepLabels[scanStep.ordinal]
+            CertificateType.VEHICLE -> vehicleStepLabels[scanStep.ordinal]
             CertificateType.GENERAL -> "general"
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Builds one label per ScanStep constant, in ordinal order. The size follows the enum, so every
+     * ordinal is a valid index into the result. Only the table initializers should call this,
+     * because each call creates all the strings again.
+     */
+    private fun buildStepLabels(typeName: String): Array<String> {
+        val stepCount = ScanStep.values().size
+        return Array(stepCount) { ordinal -> "${typeName}_${ordinal + 1}" }
     }
 
     fun trackScanStepAction(category: String, action: String, scanStep: ScanStep) {
